When a Remote Config fetch fails, for example because the device is offline, callers of fetchConfig get an empty failure, even if an earlier fetch already activated good values on this device. A passing network problem therefore costs the app a configuration it still holds.

In that case fetchConfig should succeed with the values that were last activated from the server. If no server values have ever been activated, or they have been reset, it should still fail as it does now; defaults must not pass for fetched values. The log and analytics should show when older values were used.

On the failure path, the handler logs the problem and then resumes the continuation with OperationResult.Failure(), without looking at anything else. The header comment says the same: on failure the repository logs and resumes with an empty Failure. So the outcome of fetchConfig depends only on whether this one fetchAndActivate task succeeded, and not on whether the device already has a usable configuration.

That is wasteful, because Remote Config keeps activated values on the device, and a failed fetch does not remove them. readConfigSnapshot reads the active values through getString and getBoolean, and neither call needs the network. After one successful fetch, a later failure leaves those values exactly where they were, yet the caller is told that there is no config at all.

Simply calling readConfigSnapshot on every failure would be wrong. Its getters always return something: when a key has no active value, they return an in-app default or the library's static default. On a fresh install without a network, that would turn a real failure into a success carrying values that never came from the server. I therefore need a test for where the values come from, not only for what they are. The library offers this directly: getValue(key).source equals VALUE_SOURCE_REMOTE only when the value comes from the activated config.

I considered two other ways. One is to keep the last successful FirebaseConfig in a field of this singleton. That copy would be lost when the process dies, which is when it is needed most, because an offline cold start is the typical case. It would also have to be cleared in resetConfig. The other is to look at the fetch status or fetch time in the library's info object. Those describe fetching, not activation, so they do not prove that active values exist. The value source answers the exact question and needs no extra state.

Next I have to decide whether one remote key is enough or both must be remote. I choose one. A successful fetch does not require both keys to be present, so a server config that defines only APP_CONSUMER_SECRET already gives callers a success, with a default for KEY_ROTATION_ENABLED. If the fallback demanded both keys, such a setup would never benefit from it. With one key being enough, the fallback rebuilds the same snapshot from the same active values that the earlier success used. If neither key is remote, the result stays OperationResult.Failure().

Take a device where an earlier fetch activated KEY_ROTATION_ENABLED as true together with a value for APP_CONSUMER_SECRET, and the next fetch fails offline. Under the present lines the caller receives OperationResult.Failure(). Under the new lines both sources are VALUE_SOURCE_REMOTE, so the caller receives OperationResult.Success with a FirebaseConfig whose first argument is true and whose second is the parsed active secret value. Now take a first launch with no network. Neither source is VALUE_SOURCE_REMOTE, so any is false and the caller receives OperationResult.Failure(), as it does today.

resetConfig fits in without any change. It calls firebaseRemoteConfig.reset(), which clears the activated values, so a failed fetch after a completed reset finds no remote source and reports a failure. Its listener ignores the outcome of the task, so if the reset itself fails, the old values may remain active and a later failed fetch can return them. That seems acceptable to me, because those values are then still the active ones in the library too. An in-memory copy would have needed separate care at this point.

The failure must stay visible even though the caller now sees a success. logFetchFailure still runs before the result is chosen, so the existing failure event is sent in both cases. When older values are used, an info log line follows, and so does a second analytics event under the same "Firebase Remote Config" name with the text "Result: Last activated values". A failed fetch with a fallback therefore produces two analytics events. Anyone who counts events per fetch should know that, but changing the text of the failure event would be worse for existing reports.

The main risk lies with callers. CommonToothpickModule binds FirebaseConfigRepository to this class, so everything that injects the interface gets the new behaviour. A caller that treats a failure as a signal to retry will no longer receive that signal once values have been activated, and it still has to be checked whether any caller relies on it. The signature and the result type stay the same. I do not set an age limit for the older values, because nothing here suggests a sensible number. The KDoc on fetchConfig should say that a success may carry values from an earlier fetch.

The fallback also runs appConsumerSecretParser.parse on the failure path, where it does not run today. If the parser threw, the exception would escape from the listener before the continuation resumes. The active string has probably already gone through the same parser when it was first activated, so I expect no new kind of input there and add no separate handling. The two key names are now needed both for reading and for the source check, so I move them into constants with unchanged text, which keeps the two uses from drifting apart.

Tests should use a mocked FirebaseRemoteConfig whose fetchAndActivate task fails. With both sources remote, the result is a success holding the active values. With only one source remote, it is still a success. With both sources static, and separately with both set to VALUE_SOURCE_DEFAULT, it is a failure and no fallback event is sent. One more case should check that the failure event is still sent when the fallback applies, and that it precedes the fallback event.

@@ -2,8 +2,8 @@
  * Bridges the callback-based Remote Config API into suspend functions: fetchConfig starts
  * fetchAndActivate and resumes the coroutine from its completion listener. On success it logs
  * whether new values arrived, then reads the activated values into a FirebaseConfig; on failure it
- * logs and resumes with an empty Failure. resetConfig resumes once the reset task completes,
- * whatever its outcome.
+ * logs and resumes with the values an earlier fetch activated, or with an empty Failure when there
+ * are none. resetConfig resumes once the reset task completes, whatever its outcome.
  */
 package com.galvidex.common.config.firebase
 
@@ -36,9 +36,9 @@
      * absent from the config yield the library's static defaults.
      */
     private fun readConfigSnapshot(): FirebaseConfig {
-        val appConsumerSecret = firebaseRemoteConfig.getString("APP_CONSUMER_SECRET")
+        val appConsumerSecret = firebaseRemoteConfig.getString(KEY_APP_CONSUMER_SECRET)
         val rotatingConsumerSecret = appConsumerSecretParser.parse(appConsumerSecret)
-        val keyRotationEnabled = firebaseRemoteConfig.getBoolean("KEY_ROTATION_ENABLED")
+        val keyRotationEnabled = firebaseRemoteConfig.getBoolean(KEY_KEY_ROTATION_ENABLED)
         return FirebaseConfig(
             keyRotationEnabled,
             rotatingConsumerSecret
@@ -60,6 +60,32 @@
         }
     }
 
+    /**
+     * Tells whether an earlier fetch left active values behind. One remote key is enough, because
+     * a successful fetch also accepts a config that lacks the other key. In-app and static
+     * defaults do not count, as they never came from the server.
+     */
+    private fun hasActivatedRemoteValues(): Boolean = CONFIG_KEYS.any { key ->
+        firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
+    private fun logFallback() {
+        pingerLogger.logInfo("Firebase config falls back to the last activated values")
+        analytics.logEvent(AnalyticsLogger2.AnalyticType.TECHNICAL, "Firebase Remote Config", "Result: Last activated values".toPairOf())
+    }
+
+    /**
+     * A failed fetch leaves the active values untouched, so they are still usable if they came
+     * from the server.
+     */
+    private fun resultAfterFailedFetch(): OperationResult<FirebaseConfig> {
+        if (!hasActivatedRemoteValues()) {
+            return OperationResult.Failure()
+        }
+        logFallback()
+        return OperationResult.Success(readConfigSnapshot())
+    }
+
     private fun handleFailure(
         task: Task<Boolean>,
         continuation: CancellableContinuation<OperationResult<FirebaseConfig>>
@@ -68,7 +94,7 @@
         logFetchFailure(task.exception)
         // The cancellation lambda logs the cause if the coroutine was cancelled before this
         // resume.
-        continuation.resume(OperationResult.Failure()) { it.logError() }
+        continuation.resume(resultAfterFailedFetch()) { it.logError() }
     }
 
     private fun handleSuccess(
@@ -90,6 +116,11 @@
         firebaseRemoteConfig.reset().addOnCompleteListener { c.resume(Unit) }
     }
 
+    /**
+     * A Success may carry values from an earlier fetch: they are returned when this fetch fails.
+     * The result is a Failure only when the fetch fails and no server values are active, as on a
+     * first launch without a network or after a reset.
+     */
     override suspend fun fetchConfig(): OperationResult<FirebaseConfig> = suspendCancellableCoroutine { continuation ->
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
@@ -102,4 +133,12 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_APP_CONSUMER_SECRET = "APP_CONSUMER_SECRET"
+        const val KEY_KEY_ROTATION_ENABLED = "KEY_ROTATION_ENABLED"
+
+        // Every key that readConfigSnapshot reads.
+        val CONFIG_KEYS = listOf(KEY_APP_CONSUMER_SECRET, KEY_KEY_ROTATION_ENABLED)
+    }
 }
